When a questionnaire run or answer cannot go out because the socket is down, it is dropped silently and the code that started it never finds out. Callers should be able to ask to be told, so they can retry or inform the user. Existing callers must see no difference.

Today run() only does work while AppConstants.isSocketConnected is true, and even then it emits only if the socket field is non-null. Both misses end the same way: run() returns normally, just as it does after a successful emit. ChatSocketManager starts this runnable on a fresh thread, so there is no return value to look at either. An answer given during a dropped connection is lost, and the side that holds the questionnaire id and step has no signal to act on.

I want the caller to hand in a Runnable that is run when nothing was emitted. Keeping the event here and resending it would be the bigger alternative, but that needs a policy on ordering and on stale answers which this class has no basis for. Having the caller check isSocketConnected beforehand is not enough: the flag can change before the thread runs, and the null socket case would still slip through. The four-argument constructor stays and passes null, so the existing construction compiles and behaves as before.

Take questionnaireId "q7" with code 3 while isSocketConnected is false. At present run() skips the block and ends; with a callback supplied, the callback runs once on the same thread. If the flag is true but the socket is null, the result is the same. With a live socket the emit happens and run() returns straight after it, so the callback stays untouched. The event name, message and ackListener22 do not change.

Not sent means not handed to emit; a missing acknowledgement is a different matter and does not trigger the callback. An exception while building or emitting still leaves through sneakyThrow without the callback, since it is already visible as a failure, and an exception from the callback takes the same route. Tests should pin down one call for each of the two misses, none after an emit, and a quiet return when no callback is given. The comment saying a disconnected run does nothing has to be corrected too.

@@ -22,19 +22,27 @@
     public final boolean isQuestionnaireEnabled;
     public final String questionnaireId;
     public final int questionnaireCode;
+    // Run on the sending thread when the event was not emitted for want of a connected socket;
+    // null when the caller does not want to know.
+    public final Runnable onNotSent;
 
     public QuestionnaireRunnable(ChatSocketManager activity, boolean isQuestionnaireEnabled, String questionnaireId, int i) {
+        this(activity, isQuestionnaireEnabled, questionnaireId, i, null);
+    }
+
+    public QuestionnaireRunnable(ChatSocketManager activity, boolean isQuestionnaireEnabled, String questionnaireId, int i, Runnable onNotSent) {
         this.activity = activity;
         this.isQuestionnaireEnabled = isQuestionnaireEnabled;
         this.questionnaireId = questionnaireId;
         this.questionnaireCode = i;
+        this.onNotSent = onNotSent;
     }
 
     @Override
     public final void run() {
         try {
-            // When the socket is not connected, nothing is sent or kept; this run simply does
-            // nothing.
+            // When the socket is not connected, nothing is sent or kept; only onNotSent is run,
+            // if the caller gave one.
             if (AppConstants.isSocketConnected) {
                 JSONObject put = new JSONObject().put(AppConstants.enabledKey, this.isQuestionnaireEnabled);
                 String str = this.questionnaireId;
@@ -61,7 +69,12 @@
                 // checked for null again before the emit.
                 if (socket != null) {
                     socket.emit("questionnaire-run", message, CallModules.ackListener22);
+                    return;
                 }
+            }
+            // Reached only without an emit: the flag was down or the socket was null.
+            if (this.onNotSent != null) {
+                this.onNotSent.run();
             }
         } catch (Throwable th) {
             // Any failure, including a checked JSONException from put, leaves run() unwrapped
